The three-text row binding hands out raw views and leaves every caller to fill the title and subtitle by hand. A row whose item has no subtitle still keeps an empty subtitle line taking up space. With recycled rows, a row once hidden for such an item has to be made visible again by each caller, which is easy to forget. I want the binding itself to fill title and subtitle in one call and collapse the subtitle when it is empty, so every list using this row behaves the same way.

Today the binding does two things. `bind` finds the icon, title and subtitle children by id, and `inflate` builds the layout and runs `bind` on it. After that it only exposes the public fields `rootView`, `iconImage`, `titleText` and `subtitleText`. Anything about how the row looks once it has data is the caller's job. The folder adapter, for example, writes `item.path` into `subtitleText` and `item.getName()` into `titleText` through the fields. Nothing in the binding handles the case where the second line has nothing to say.

That gap matters because `subtitleText` sits under the `itemDurationText` id, a view meant for secondary detail that many items will not have. If a caller passes an empty string, the TextView stays in the layout as a blank line. The row then looks taller and misaligned next to rows that do have a subtitle. The obvious fix in each adapter is to toggle visibility. But in a RecyclerView, once one adapter hides the view it must also remember to show it again on the next bind, or a recycled row silently loses its subtitle. That pairing belongs in one place, and the binding is the only class that knows these three views belong together.

So I want to add a small instance method on the binding that takes a title and a subtitle as `CharSequence`. It sets the title. If `TextUtils.isEmpty(subtitle)` is true, it clears the subtitle text and sets it to `View.GONE`. Otherwise it sets the subtitle text and forces `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch, not just leaving the view alone, is the point: a recycled row that was collapsed for the previous item has to come back. I choose GONE over INVISIBLE because the goal is for the row to collapse to the title alone. In a ConstraintLayout, a GONE view's constraints resolve as a zero-size point, so the title can take its place. INVISIBLE would keep the blank gap this is meant to remove.

I also considered making the subtitle optional in `bind`, letting a layout without `itemDurationText` bind with a null `subtitleText`. That would change the contract of a public final field that callers dereference directly. The folder adapter calls `setText` on it unconditionally, and a test asserts it is non-null after `inflate`. It would also affect the shared ids that `CheckableItemBinding` relies on. Hiding the view at fill time keeps `bind` exactly as it is, and keeps the fields non-null.

The fields stay public and unchanged, so existing callers keep working and keep their current behaviour. Nobody is forced onto the new method, and the one test that checks `subtitleText` after inflate is unaffected. The icon is deliberately left alone: which image to show depends on the item type, not on text, and folding it into the same call would make the method harder to reuse. I need one new import, `android.text.TextUtils`, placed with the other `android.` imports. I also want to update two comments: the class header, so it mentions that the binding can now fill its texts, and the javadoc on `subtitleText`, so it warns that the view may be GONE after a fill with no subtitle.

Here are two example calls on a freshly inflated row. `setTexts("Ringtones", "/sdcard/Ringtones")` sets the title to "Ringtones", the subtitle to "/sdcard/Ringtones", and leaves the subtitle VISIBLE. Then, on the same recycled row, `setTexts("Alarms", "")` sets the title to "Alarms", sets the subtitle text to empty, and makes the subtitle GONE. A third call, `setTexts("Notifications", "/sdcard/Notifications")`, brings the subtitle back to VISIBLE with the new text. With the current field-only approach, the second case leaves a visible blank line unless the adapter manages visibility itself. The third case then depends on the adapter remembering to undo it.

There are a few edge cases. A null subtitle counts as empty, because `TextUtils.isEmpty` returns true for null. Clearing it with `setText(null)` leaves the TextView holding an empty string, not stale text. A null title is passed straight to `setText`, which also shows empty text; I don't hide the title, since a row without a title is a data problem rather than a layout choice. Whitespace-only subtitles count as non-empty and stay visible. That matches `isEmpty` and avoids guessing at intent.

A test should pin down three things. First, an empty or null subtitle yields `View.GONE` with empty text. Second, a non-empty subtitle yields `View.VISIBLE` with that text. Third, the GONE-then-VISIBLE sequence on the same binding restores visibility. The title text should match the argument in every case.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout item holding an icon and two text views. inflate builds
  * LayoutIds.threeTextItem, and bind resolves the three children in order. It reads the
  * itemIconImage, itemTitleText and itemDurationText ids also used by CheckableItemBinding, so
- * changing those ids affects both bindings.
+ * changing those ids affects both bindings. setTexts fills the title and subtitle together and
+ * collapses the subtitle when it is empty.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     /**
      * subtitleText holds the view found under the itemDurationText id, not a subtitle id.
+     * After setTexts with a null or empty subtitle it is View.GONE until a later setTexts call
+     * passes a non-empty subtitle.
      */
     public final TextView subtitleText;
 
@@ -79,6 +83,23 @@
         return bind(view);
     }
 
+    /**
+     * Fills the title and subtitle in one call. A null or empty subtitle clears subtitleText and
+     * hides it with View.GONE so the row collapses to the title alone; any other subtitle is set
+     * and made View.VISIBLE again, so a recycled row that was collapsed for an earlier item shows
+     * its subtitle once more. The icon is left as it is.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
